The payment endpoints in WycApi come in airport/non-airport pairs that differ only by a leading "recept/" segment. Each path is still typed out as its own string literal, so nothing keeps a pair in step. Two of the non-airport signing paths already carry a stray trailing space inside the quotes that their airport twins do not have. Only the comment on alipayWycSyncResult explains which prefix belongs to which flow.

The payment paths should be defined once, per flow and per shared suffix, so the pairing is visible in the code. Every method should document its flow, and the stray whitespace should go. The URLs that callers hit must stay the same.

Today the interface has a documented prefix constant for the owner endpoints, SERVER_ROUTE, and another for the tag endpoint, SERVER_TAG. Every payment endpoint is a bare literal: "recept/alipay/alipaySyncResult", "alipay/alipaySyncResult", "recept/alipay/signOrderInfo", "recept/wxpay/signOrderInfo", "alipay/signOrderInfo ", "wxpay/signOrderInfo ", the two prepay signing paths, "alipay/autopay" and "alipay/fund/freeze". The comment on alipayWycSyncResult is the only place that states the rule tying them together. The "recept/alipay" and "recept/wxpay" prefixes serve airport pickup orders, the unprefixed "alipay" and "wxpay" prefixes serve everything else, and the two halves of each pair share a body shape.

The weakness is that the rule lives in prose while the paths are duplicated by hand. The signing pair shows the cost. The airport versions read "recept/alipay/signOrderInfo" and "recept/wxpay/signOrderInfo". The non-airport versions read "alipay/signOrderInfo " and "wxpay/signOrderInfo ", each with a space before the closing quote. The requests probably still go to the intended path, because the URL parser probably trims surrounding whitespace when it resolves a relative URL. Still, the space is exactly the sort of drift that copy-pasted literals produce. Nothing stops the next edit from changing one half of a pair and forgetting the other.

I want the structure of the payment routes expressed in constants that the annotations reuse. That means one prefix per provider for the non-airport flow (ALIPAY_ROUTE and WXPAY_ROUTE), and one per provider for the airport flow built from those (RECEPT_ALIPAY_ROUTE and RECEPT_WXPAY_ROUTE). It also means shared suffixes for the parts both flows repeat (SIGN_ORDER_INFO and ALIPAY_SYNC_RESULT), plus a PREPAY segment for the two prepay signing paths. Each airport method then reads as its non-airport twin with a different prefix constant and the same suffix constant. A pair can only drift apart if someone deliberately types a different suffix.

All of these have to be compile-time constants, for the same reason the existing SERVER_ROUTE comment gives: they are concatenated inside annotation values. Interface fields are implicitly static and final. A field initialised with a string literal, or with a literal concatenated with such a field, is a constant expression. So "recept/" + ALIPAY_ROUTE is usable in @POST just as SERVER_ROUTE + "/createOrderNow" is.

I keep the convention the existing prefixes follow. There is no leading slash on any prefix, and every suffix starts with "/". That way Retrofit still resolves each path relative to the base URL, and a prefix plus a suffix always yields exactly one separator. RECEPT_ALIPAY_ROUTE + ALIPAY_SYNC_RESULT gives "recept/alipay/alipaySyncResult", character for character the literal it replaces. ALIPAY_ROUTE + PREPAY + SIGN_ORDER_INFO gives "alipay/prepay/signOrderInfo", again identical.

The code suggests other ways to attack this, and I reject them. One is a path parameter for the flow, so that a single method per endpoint takes the prefix as an argument. That would change method signatures that ServerApi calls today with (token, t), and it would trade the compile-time pairing for a runtime string the caller can get wrong. Another is a default method that dispatches on a boolean flow flag. That is an overload in disguise, and default methods on a Retrofit interface depend on platform support that the rest of this interface never relies on. A third is a @Url parameter, which throws away the declared path entirely. Constants keep every method, signature and return type exactly as it is, and only change how the path string is spelled in source.

Two endpoints under the Alipay prefix have no airport counterpart in this interface: the automatic payment agreement and the fund freeze. I still move them onto ALIPAY_ROUTE. The point of the prefix constant is that everything served from that prefix is found in one place. Their comments say plainly that no recept variant exists, so nobody goes looking for a twin. The two prepay signing endpoints likewise exist only for the non-airport prefixes, and the PREPAY comment records that.

The comments need care, because several would otherwise become misleading. The long comment on alipayWycSyncResult currently names the literal prefixes. I rewrite it in terms of the constants, keeping the literal values in parentheses so that the flow rule still reads without looking anything up. Its warning that a call to the wrong method still compiles stays, because constants do nothing about that.

The Chinese summaries on each payment method stay as they are. I add a short English line under each one, naming the flow, the constant pair that forms the path, and the twin method where there is one. The SERVER_ROUTE comment does not need changes. Its list of methods that spell out "cytevex/owner/..." is unaffected, since none of those methods is touched.

For example, take signWycOrderInfoAliPay. Today its annotation value is "alipay/signOrderInfo " with a trailing space. Against a base URL ending in "/", the request probably resolves to that base plus "alipay/signOrderInfo", once the parser trims the space. With the new lines the value is ALIPAY_ROUTE + SIGN_ORDER_INFO, which is "alipay/signOrderInfo" with no space, so the resolved URL is the same without depending on trimming.

A second example is alipaySyncResult. Today its value is "recept/alipay/alipaySyncResult". Under the new lines it is RECEPT_ALIPAY_ROUTE + ALIPAY_SYNC_RESULT, which concatenates to the same string. The request is unchanged.

For callers, nothing they do today changes. Every method keeps its name, its parameters and its Call<Res> return type. Calls such as wycApi.alipayWycSyncResult(token, t), wycApi.alipayPrepaySignOrderInfo(token, t), wycApi.alipaySyncResult(token, t) and wycApi.aliPayFreeze(token, map) compile and build the same requests. The only thing a caller could newly notice is the set of public constants on the interface. The interface is only ever obtained as a Retrofit proxy, and its constants are reached through the interface name, so the new fields probably collide with nothing. That is worth a quick search before merging.

Some edge cases need attention. Suffix constants must never gain a trailing slash, or every path built from them would change. The "recept/" literal inside the two airport prefixes must not pick up a leading slash, or those paths would resolve against the host root and drop any path the base URL carries. I deliberately do not fold the other "recept/..." endpoints (customer, owner) into these constants. They are not payment routes, and this task is about the payment pairs only.

A test should pin this down without a server. For each of the ten payment methods, it should build the service with a base URL ending in "/", create the Call with dummy arguments, and assert the exact URL of call.request(). The assertions must cover the two signing paths that used to carry trailing spaces, and check that they end in "signOrderInfo" exactly. They must also check that every airport path contains "recept/" while its twin does not, and that the prepay and freeze paths still come out as "alipay/prepay/signOrderInfo", "wxpay/prepay/signOrderInfo" and "alipay/fund/freeze".

@@ -30,6 +30,51 @@
      */
     String SERVER_ROUTE = "cytevex/owner";
     String SERVER_TAG = "cytevex/tag";
+
+    /**
+     * Path prefix of the Alipay endpoints for every order flow except airport pickup: result
+     * reporting, order signing, prepay signing, automatic payment and fund freeze. Like SERVER_ROUTE
+     * it has no leading slash and must stay a compile-time constant, because it is concatenated
+     * inside annotation values.
+     */
+    String ALIPAY_ROUTE = "alipay";
+
+    /**
+     * Path prefix of the WeChat Pay endpoints for every order flow except airport pickup. Same rules
+     * as ALIPAY_ROUTE: no leading slash, compile-time constant.
+     */
+    String WXPAY_ROUTE = "wxpay";
+
+    /**
+     * Path prefix of the Alipay endpoints for airport pickup orders. It is built from ALIPAY_ROUTE so
+     * that the two flows differ only in the "recept/" segment. A method under this prefix that pairs
+     * with one under ALIPAY_ROUTE uses the same suffix constant as its twin.
+     */
+    String RECEPT_ALIPAY_ROUTE = "recept/" + ALIPAY_ROUTE;
+
+    /**
+     * Path prefix of the WeChat Pay endpoints for airport pickup orders, built from WXPAY_ROUTE in
+     * the same way as RECEPT_ALIPAY_ROUTE.
+     */
+    String RECEPT_WXPAY_ROUTE = "recept/" + WXPAY_ROUTE;
+
+    /**
+     * Suffix of the order signing endpoints, shared by all four payment prefixes above. It starts
+     * with a slash and must not end with one, so prefix plus suffix yields exactly one separator.
+     * Keeping it in one place stops the airport and non-airport variants of a pair from drifting.
+     */
+    String SIGN_ORDER_INFO = "/signOrderInfo";
+
+    /**
+     * Suffix of the Alipay result reporting endpoints, shared by ALIPAY_ROUTE and RECEPT_ALIPAY_ROUTE.
+     */
+    String ALIPAY_SYNC_RESULT = "/alipaySyncResult";
+
+    /**
+     * Segment placed between a payment prefix and SIGN_ORDER_INFO for the prepay signing endpoints.
+     * Only the non-airport prefixes have prepay endpoints in this interface.
+     */
+    String PREPAY = "/prepay";
     /**
      * 即时乘车
      * @param token
@@ -521,9 +566,11 @@
      * 车主端开启支付宝自动扣款(签订协议)
      * @param token
      * @param map
+     * Non-airport flow, path ALIPAY_ROUTE + "/autopay". This interface has no counterpart under
+     * RECEPT_ALIPAY_ROUTE.
      * @return返回的是支付宝规定的sign信息
      */
-    @POST("alipay/autopay")
+    @POST(ALIPAY_ROUTE + "/autopay")
     Call<Res> wycAliAutopay(@Header("Authorization") String token, @Body Map map);
 
     /**
@@ -573,77 +620,93 @@
 
     /**
      *提交Alipay及超时未成功判断请求
-     * @param token
-     * @param map
-     * @return
-     */
-    @POST("recept/alipay/alipaySyncResult")
+     * Airport pickup flow, path RECEPT_ALIPAY_ROUTE + ALIPAY_SYNC_RESULT. The other orders report
+     * through alipayWycSyncResult, which shares the suffix and the body type.
+     * @param token
+     * @param map
+     * @return
+     */
+    @POST(RECEPT_ALIPAY_ROUTE + ALIPAY_SYNC_RESULT)
     Call<Res> alipaySyncResult(@Header("Authorization") String token, @Body Map<String, Object> map);
 
     /**
-     * Reports the Alipay result for the non-"recept" flow. It differs from alipaySyncResult above
-     * only in the missing "recept/" prefix, and both take the same token header and Object-valued
-     * body. The same split applies to the signOrderInfo pairs that follow: the "recept/alipay" and
-     * "recept/wxpay" paths serve the airport pickup orders, and the unprefixed "alipay" and
-     * "wxpay" paths serve the other orders. Callers have to pick the method that matches the
+     * Reports the Alipay result for the non-"recept" flow. Its path is ALIPAY_ROUTE plus
+     * ALIPAY_SYNC_RESULT, and alipaySyncResult above is RECEPT_ALIPAY_ROUTE plus the same suffix,
+     * so the two differ only in the "recept/" segment; both take the same token header and
+     * Object-valued body. The same split applies to the signOrderInfo pairs that follow, which all
+     * end in SIGN_ORDER_INFO: RECEPT_ALIPAY_ROUTE and RECEPT_WXPAY_ROUTE ("recept/alipay" and
+     * "recept/wxpay") serve the airport pickup orders, and ALIPAY_ROUTE and WXPAY_ROUTE ("alipay"
+     * and "wxpay") serve the other orders. Callers have to pick the method that matches the
      * order's flow, because the two methods share a body shape and a call to the wrong one still
      * compiles.
      */
-    @POST("alipay/alipaySyncResult")
+    @POST(ALIPAY_ROUTE + ALIPAY_SYNC_RESULT)
     Call<Res> alipayWycSyncResult(@Header("Authorization") String token, @Body Map<String, Object> map);
     /**
      *  获取alipay支付签名信息
      * @param token
      * @param map
-     * @return
-     */
-    @POST("recept/alipay/signOrderInfo")
+     * Airport pickup flow, path RECEPT_ALIPAY_ROUTE + SIGN_ORDER_INFO. The other orders sign
+     * through signWycOrderInfoAliPay, which shares the suffix and the body type.
+     * @return
+     */
+    @POST(RECEPT_ALIPAY_ROUTE + SIGN_ORDER_INFO)
     Call<Res> signAliOrderInfo(@Header("Authorization") String token, @Body Map<String, Object> map);
 
     /**
      * 获取wxpay支付签名信息
      * @param token
      * @param map
-     * @return
-     */
-    @POST("recept/wxpay/signOrderInfo")
+     * Airport pickup flow, path RECEPT_WXPAY_ROUTE + SIGN_ORDER_INFO. The other orders sign
+     * through signWycOrderInfoWXPay, which shares the suffix and the body type.
+     * @return
+     */
+    @POST(RECEPT_WXPAY_ROUTE + SIGN_ORDER_INFO)
     Call<Res> signWXOrderInfo(@Header("Authorization") String token, @Body Map<String, Object> map);
 
     /**
      *  获取alipay支付签名信息
      * @param token
      * @param map
-     * @return
-     */
-    @POST("alipay/signOrderInfo ")
+     * Non-airport flow, path ALIPAY_ROUTE + SIGN_ORDER_INFO. Airport pickup orders sign through
+     * signAliOrderInfo, which shares the suffix and the body type.
+     * @return
+     */
+    @POST(ALIPAY_ROUTE + SIGN_ORDER_INFO)
     Call<Res> signWycOrderInfoAliPay(@Header("Authorization") String token, @Body Map<String, Object> map);
 
     /**
      * 获取wxpay支付签名信息
      * @param token
      * @param map
-     * @return
-     */
-    @POST("wxpay/signOrderInfo ")
+     * Non-airport flow, path WXPAY_ROUTE + SIGN_ORDER_INFO. Airport pickup orders sign through
+     * signWXOrderInfo, which shares the suffix and the body type.
+     * @return
+     */
+    @POST(WXPAY_ROUTE + SIGN_ORDER_INFO)
     Call<Res> signWycOrderInfoWXPay(@Header("Authorization") String token, @Body Map<String, Object> map);
 
     /**
      * 创建alipay预支付订单获取签名
-     * @param token
-     * @param map
-     * @return
-     */
-
-    @POST("alipay/prepay/signOrderInfo")
+     * Non-airport flow, path ALIPAY_ROUTE + PREPAY + SIGN_ORDER_INFO. This interface has no
+     * prepay counterpart under RECEPT_ALIPAY_ROUTE.
+     * @param token
+     * @param map
+     * @return
+     */
+
+    @POST(ALIPAY_ROUTE + PREPAY + SIGN_ORDER_INFO)
     Call<Res> alipayPrepaySignOrderInfo(@Header("Authorization") String token, @Body Map<String, Object> map);
 
     /**
      * 创建wxpay预支付订单获取签名
-     * @param token
-     * @param map
-     * @return
-     */
-    @POST("wxpay/prepay/signOrderInfo")
+     * Non-airport flow, path WXPAY_ROUTE + PREPAY + SIGN_ORDER_INFO. This interface has no
+     * prepay counterpart under RECEPT_WXPAY_ROUTE.
+     * @param token
+     * @param map
+     * @return
+     */
+    @POST(WXPAY_ROUTE + PREPAY + SIGN_ORDER_INFO)
     Call<Res> wxpayPrepaySignOrderInfo(@Header("Authorization") String token, @Body Map<String, Object> map);
 
     /**
@@ -656,11 +719,13 @@
 
     /**
      * 请求冻结
-     * @param token
-     * @param map
-     * @return
-     */
-    @POST("alipay/fund/freeze")
+     * Non-airport flow, path ALIPAY_ROUTE + "/fund/freeze". This interface has no counterpart
+     * under RECEPT_ALIPAY_ROUTE.
+     * @param token
+     * @param map
+     * @return
+     */
+    @POST(ALIPAY_ROUTE + "/fund/freeze")
     Call<Res> aliPayFreeze(@Header("Authorization") String token, @Body Map<String, Object> map);
 
 
